The picture-in-picture switch on the settings screen does not follow the system's PiP permission. If the setting is on but the system disallows PiP, the switch still shows on, although PiP cannot work. If the setting is off and the user taps the switch, they are sent to system settings, but after allowing PiP there they come back to a switch that is still off and have to tap it again.

The switch should show on only when PiP is both enabled and allowed, and should be up to date after a return from system settings. Allowing PiP on a trip started from the switch should finish turning it on.

The picture-in-picture item takes its checked value from `uiState.value.pipModeEnable` alone, while its click handler asks `isPictureInPictureAllowed(context)` first. So the row has two sources of truth, and only the click consults the system. The picture the user sees and the reaction they get to a tap can therefore disagree.

There are two visible consequences. With `pipModeEnable` true and the permission withdrawn, the row is drawn as on, although the system will refuse PiP. With `pipModeEnable` false and no permission, a tap opens the PiP settings screen and leaves the setting alone. Nothing remembers that the user wanted PiP on, so granting the permission there has no effect on the switch.

The cause is that the permission is a plain function result, not Compose State. Nothing recomposes when it changes, and it changes outside this app, in system settings. If I only wrote `pipModeEnable && isPictureInPictureAllowed(context)` in the `isChecked` argument, the value would be right at the first composition and could stay stale after the user returns. The screen needs a moment at which to ask again, and the natural one is the resume that follows the return.

I therefore keep the permission in `isPipAllowed`, a remembered `mutableStateOf`, and refresh it on every `ON_RESUME`. The lifecycle handling goes into a small private composable, `OnResumeEffect`, which registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it on dispose. It reads its action through `rememberUpdatedState`, so the observer does not have to be registered again on each recomposition. A newly registered observer is brought up to the owner's current state, so a screen that is already resumed gets one extra run, and that run merely reads the permission again.

An alternative is to start the settings screen for a result and react in the result callback. I decide against it because a settings screen has no meaningful result to give, and a screen that opens in another task can report a cancelled result immediately, before the user has done anything. It would also miss a permission changed without going through this switch, for instance when the user opens system settings directly. Observing resume covers both routes with one mechanism.

Refreshing the permission fixes the drawing, but not the second tap. For that I keep `isPipEnablePending`, which is set when a tap sends the user to system settings. On the next resume the flag is cleared first, and then `onClickPipModeEnable()` is called only if PiP is now allowed and `pipModeEnable` is still false. Both conditions matter: the callback takes no argument and probably flips the stored value, so calling it when the setting is already on would turn it off.

Take `pipModeEnable` false and PiP not allowed. Today a tap opens settings, the user allows PiP, and the row comes back with `isChecked` false. With the new code the tap sets the pending flag, the resume finds the permission granted and the setting off, and the callback runs once. When the state flow delivers `pipModeEnable` as true, `isChecked` evaluates to `true && true`. If the user returns without granting anything, the flag is dropped, the callback is not called and the row stays off.

Now take `pipModeEnable` true and PiP not allowed. Today `isChecked` is true. With the new code it is `true && false`, so the row is drawn as off. A tap still leads to system settings, and after a grant the resume sets `isPipAllowed` to true but skips the callback because the setting is already on. The row then shows on, and the stored choice has not been touched at any point. A device where the check always answers false simply shows the row as off.

The tap itself needs some care, because the permission might change without a resume, for example with system settings open beside the app in split screen. The handler keeps its live check, and it also compares the result with what was drawn. If the row was drawn as off only because `isPipAllowed` was stale while `pipModeEnable` is true, calling the callback would switch off something the user is trying to switch on. In that case I only update `isPipAllowed`, which turns the row on. In every other allowed case the callback runs as it does now.

The same branch clears `isPipEnablePending`. Otherwise a flag left over from an earlier tap could survive while the user turns PiP on and then off again by hand, and the next resume would turn it back on against their last choice. In the disallowed branch I set `isPipAllowed` to false as well, so the row is correct straight away even if the permission was withdrawn since the last resume.

I use plain `remember` for the pending flag, not a saveable variant. After process death the view model is rebuilt, and its first state may hold a default before the stored setting has loaded. A restored flag could then act on a `pipModeEnable` that is only provisionally false and flip a setting that is really on. Losing the flag on recreation costs the user one more tap, which is what happens today anyway. The comments that describe the PiP item, including the one at the top, also have to change, since the state callback is no longer the only thing that decides what the switch shows.

A test should pin down the combinations of setting and permission: checked only when both are true, and the callback called exactly once after a tap, a grant and a resume with the setting off. It should also cover a resume without a grant, a resume after a grant with the setting already on, and a resume with no preceding tap, none of which may call the callback. I still have to check that `onClickPipModeEnable` really flips the value, because the guards on `pipModeEnable` are written on that assumption.

@@ -5,8 +5,10 @@
  * item reads its current value and forwards clicks to callbacks carried in that same state. The
  * alarm, playback and data groups are always composed, with 8dp spacers between them, and a
  * developer group is added only when the state asks for it. The picture-in-picture switch is the
- * one item with its own logic: it toggles through state only when the system allows PiP, and
- * otherwise sends the user to system settings with a toast.
+ * one item with its own logic: it shows on only when PiP is both enabled in state and allowed by
+ * the system. It toggles through state only when the system allows PiP, and otherwise sends the
+ * user to system settings with a toast. The permission is read again on every resume, and a user
+ * who allowed PiP on such a trip gets the switch turned on without a second tap.
  */
 package feature.setting.ui
 
@@ -25,10 +27,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.alertdialog.registerEvent
@@ -46,6 +55,29 @@
 import ui.theme.ThemeDefaults
 import androidx.compose.ui.res.painterResource
 
+/*
+ * Runs action every time the current lifecycle owner resumes. If the owner is already resumed when
+ * this enters the composition, action also runs once then, because a new observer is brought up to
+ * the owner's current state.
+ */
+@Composable
+private fun OnResumeEffect(action: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single recompositions, so it reads the latest action through State.
+    val currentAction = rememberUpdatedState(action)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentAction.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @SuppressLint("DefaultLocale")
 @Composable
 fun SettingScreen() {
@@ -62,6 +94,22 @@
     // the moment they run and so always use the latest callbacks.
     val uiState = uiModel.uiState.collectAsState()
     val context = LocalContext.current
+
+    // The permission changes outside the app, so it is kept as State and read again on resume.
+    val isPipAllowed = remember { mutableStateOf(isPictureInPictureAllowed(context)) }
+    // True from a tap that opened system settings until the next resume. It is deliberately not
+    // saveable: after process death the state may not have loaded the stored setting yet.
+    val isPipEnablePending = remember { mutableStateOf(false) }
+    OnResumeEffect {
+        isPipAllowed.value = isPictureInPictureAllowed(context)
+        if (isPipEnablePending.value) {
+            isPipEnablePending.value = false
+            // A setting that is already on must not be toggled, or it would be turned off.
+            if (isPipAllowed.value && !uiState.value.pipModeEnable) {
+                uiState.value.onClickPipModeEnable()
+            }
+        }
+    }
 
     // Both strings are resolved here during composition because the PiP click lambda runs outside
     // composition and cannot call composable resource lookups itself.
@@ -126,15 +174,24 @@
                         .testTag("setting_list_item_pip_mode"),
                     primaryText = getStringOrEmpty(id = R.string.list_item_setting_pip_primary),
                     secondaryText = getStringOrEmpty(id = R.string.list_item_setting_pip_android_secondary),
-                    isChecked = uiState.value.pipModeEnable,
+                    isChecked = uiState.value.pipModeEnable && isPipAllowed.value,
                     onClick = {
                         if (isPictureInPictureAllowed(context)) {
-                            // When PiP is allowed, the state callback alone decides the new switch
-                            // value; this branch shows no toast and launches no intent.
-                            uiState.value.onClickPipModeEnable()
+                            // When PiP is allowed, the state callback toggles the setting; this
+                            // branch shows no toast and launches no intent. If the switch was
+                            // drawn as off only because the permission was out of date, updating
+                            // the permission is enough to turn it on.
+                            if (isPipAllowed.value || !uiState.value.pipModeEnable) {
+                                uiState.value.onClickPipModeEnable()
+                            }
+                            isPipAllowed.value = true
+                            isPipEnablePending.value = false
                         } else {
-                            // When PiP is not allowed, the switch is not toggled; the user is sent
-                            // to system settings so they can grant the permission there.
+                            // When PiP is not allowed, the setting is not toggled here; the user is
+                            // sent to system settings so they can grant the permission there, and
+                            // the next resume turns the setting on if they did.
+                            isPipAllowed.value = false
+                            isPipEnablePending.value = true
                             try {
                                 val action = Settings.ACTION_PICTURE_IN_PICTURE_SETTINGS
                                 Intent(action).apply {
